The support tests restart the whole app for every send, so they only ever check a single submission per opened form. Nothing covers what users actually do next: correct an address or fill in an empty message after the form refuses it, then send again from the same screen, or send a second message after a first one went through. The send-screen helper also assumes exactly one stored message. I want these follow-up paths covered: a refused form that is then corrected sends once, and two sends from one form store and post both.

Today `Send` does three jobs at once. It starts a fresh app through `AppStartTest.StartApp()`, opens Support from the drawer and drains whatever the start opened. Then it fills both fields, taps the send button and returns the next started activity. Because the app start is glued to the submission, every test sees exactly one tap on a newly opened form. The refusal tests stop right after that tap. They check that no send screen started, which toast appeared, and that nothing was stored or posted.

What is never exercised is the form's behaviour after that first tap. `WrongEmailIsRefused` shows that a refused address empties the email field, and `SendsMessageToServer` shows that a good send empties the message field. Both facts only matter if the user keeps going on the same form. A refusal that left some hidden state behind would go unnoticed. So would a second send that reused stale data or was swallowed, because no test ever taps Send twice on one `FrgSupport`.

The first step is to split `Send` along the line it already has. A no-argument `OpenForm` keeps the app start, the drawer action, the idle, the `instanceof FrgSupport` check and the drain loop. A `Submit(email, message)` keeps the two `setText` calls, the click, the idle and the returned `getNextStartedActivity()`. `Send` stays with its signature and its comment about a fresh start on each call, and simply calls `OpenForm()` then `Submit(...)`. The four existing tests call `Send` and `RunSendScreen(intent)` exactly as before, so they read and behave the same.

I could have added a flag to `Send` that skips the app start, but then the call sites would not say whether a form is being reused. Two named steps read better in a test: open once, submit several times. `Submit` needs no `throws Exception`, since nothing in it throws a checked exception.

`RunSendScreen` is the second obstacle. It polls until `lst.get(0)` leaves SENDING and then asserts `assertEquals(1, lst.size())`, so a second message on the same store can never pass. It also calls `get(0)` on a list that may still be empty in the first rounds of polling. If the send screen had not stored anything yet, that would fail with an index error rather than a clear assertion.

I am generalising it to `RunSendScreen(intent, stored)`. It polls until the list holds exactly `stored` messages and none of them is SENDING. After that it asserts the count as before, moves the clock on 3 s, asserts `isFinishing`, and returns the statuses in list order. A small static `IsSending` helper scans the list for SENDING, and the statuses are copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. The old one-argument `RunSendScreen(intent)` becomes `RunSendScreen(intent, 1).get(0)`, so its check of exactly one stored message stays as strict as it was.

Some outcomes stay the same for existing cases. A single good send, with one message that moves from SENDING to SEND, still breaks out of the loop on the same round as before and returns SEND. A send with no server still returns ERROR. Some change. If the store briefly had two messages with the first already done, the old loop would break at once and then fail the count check. The new loop keeps polling for the full 200 rounds and then fails the same check. The result is the same failure, reached later. With an empty list the old code threw on `get(0)`; the new code keeps polling and then reports `expected:<1> but was:<0>`, which is more useful.

The first new test covers two sends from one form. It calls `OpenForm()`, submits "First question.", and runs the send screen with the one-argument helper, expecting SEND. It checks that the message field is empty, as `SendsMessageToServer` already pins. Then it submits "Second question." with the same address and runs the screen with `stored` set to 2, expecting both statuses to be SEND. On the server side `server.Received("support")` must hold two posts. I check the messages with `contains` rather than by index, because the file never states the order in which `Received` reports posts, and the stored list order is also not pinned anywhere. Membership says what matters: both texts arrived, each once, since the count is two.

The second new test is the corrected address. It opens the form and submits "reader.mail.example" with "Hello", and asserts null and no post, as the existing refusal test does. Then it submits "reader@mail.example" with "Hello" on the same form. That must start the send screen, end as SEND with exactly one stored message, and produce one post carrying the corrected email and the message. This also shows that the refused attempt was never stored. `RunSendScreen` would otherwise see two messages and fail its count check.

The third new test is the same flow for an empty message. It submits an empty message and asserts null. It then fills in "Hello again." and expects one SEND and one post with that text and the unchanged address. Both retry tests fill every field again before the second tap. So they do not depend on whether a refusal keeps or clears the message field; only the email clearing is known from the existing test.

A few edge cases matter here. `OpenForm` drains started activities only once, before the first submission. After that, every `Submit` consumes its own started intent through `getNextStartedActivity()`, and a refused submit starts nothing. So the queue is clean for the next tap. The `screen` field is simply overwritten by the second `RunSendScreen` call. The earlier screen has already been checked for `isFinishing`, so nothing reads the stale reference. Under Robolectric, starting the send screen does not pause `main`, so the form's views are still reachable through `main.findViewById` for the second submission.

As an example, take two sends of "First question." and "Second question.". Under the present helper the second run would poll until `lst.get(0)`, the first message, is not SENDING, which it already isn't. It would then fail `assertEquals(1, lst.size())` with 2. Under the new helper with `stored` at 2, it waits until both are settled and returns [SEND, SEND]. For the wrong address followed by the corrected one, the present helpers cannot express the flow, because `Send` would start a new app. With the split, the first `Submit` returns null and the second returns the FrgSupportSend intent, which yields SEND and one post.

The file's header comment describes `Send` and the polling of "its first message", and lists four covered cases. All of that becomes incomplete. I am rewriting it to name `OpenForm`, `Submit` and `Send`, to describe polling for the expected count with none SENDING, and to list the two-send and corrected-form cases. The comment inside the polling loop and the one on the count assertion also talk about the first message and exactly one message, so they are updated to speak of the expected number.

Nothing outside this test class changes. `AppStartTest.StartApp`, `ServerTest.StartServer`, `AppServer.Received`, `AsGestionSupport.getLst_Support` and `Support.getStatusSupport` are all called exactly as they already are in this file. No existing assertion is removed or weakened; every one of them still runs through the one-argument paths.

@@ -1,11 +1,12 @@
 /*
  * Tests the support form opened from the drawer and the posting of its message to a local test
- * server. Send starts the app, opens FrgSupport, fills the email and message fields, taps Send and
- * returns the intent of the activity this starts. RunSendScreen builds FrgSupportSend from that
- * intent and polls the stored support list until its first message leaves SENDING. The tests cover
- * a good send, an empty message, a malformed address and a send with no server started. The
- * helpers set main and screen, which the tests read afterwards; server is set only by StartServer
- * and is stopped after each test.
+ * server. OpenForm starts the app and opens FrgSupport; Submit fills the email and message fields,
+ * taps Send and returns the intent of the activity this starts, and Send does both in one call.
+ * RunSendScreen builds FrgSupportSend from that intent and polls the stored support list until it
+ * holds the expected number of messages and none is SENDING any more. The tests cover a good send,
+ * two sends from one open form, an empty message, a malformed address, a corrected form sent after
+ * a refusal and a send with no server started. The helpers set main and screen, which the tests
+ * read afterwards; server is set only by StartServer and is stopped after each test.
  */
 package com.valretec;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,8 @@
         if (server != null) server.Stop();
     }
 
-    /** Opens Support from the drawer, fills the form and taps Send; returns the started send screen's intent, or null. */
-    private Intent Send(String email, String message) throws Exception {
-        // A fresh app start on each call; main is kept so a test can read the form's fields after
-        // sending.
+    /** Starts the app and opens Support from the drawer; main then holds the open form. */
+    private void OpenForm() throws Exception {
         main = AppStartTest.StartApp();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Fires the drawer item as a tap would; the idle that follows runs the fragment
@@ -75,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.appbar_content_frame) instanceof FrgSupport);
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the start opened (e.g. a permission request)
+    }
+
+    /** Fills the open form and taps Send; returns the started send screen's intent, or null. */
+    private Intent Submit(String email, String message) {
         ((EditText) main.findViewById(R.id.frg_support_email_ed)).setText(email);
         ((EditText) main.findViewById(R.id.frg_support_message_ed)).setText(message);
         main.findViewById(R.id.frg_support_send_btn).performClick();
@@ -83,29 +87,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens Support from the drawer, fills the form and taps Send; returns the started send screen's intent, or null. */
+    private Intent Send(String email, String message) throws Exception {
+        // A fresh app start on each call; main is kept so a test can read the form's fields after
+        // sending.
+        OpenForm();
+        return Submit(email, message);
+    }
+
     /** Runs the send screen until its post has ended; returns the stored status of the only message. */
     private Support.TypeStatusSuport RunSendScreen(Intent intent) throws Exception {
+        return RunSendScreen(intent, 1).get(0);
+    }
+
+    /**
+     * Runs the send screen until the store holds stored messages and none is SENDING; returns their
+     * stored statuses in list order.
+     */
+    private List<Support.TypeStatusSuport> RunSendScreen(Intent intent, int stored) throws Exception {
         // Checks that the send button launched FrgSupportSend, then builds that screen from the
         // same intent so it receives the same extras.
         assertEquals(FrgSupportSend.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(FrgSupportSend.class, intent).setup().get();
         List<Support> lst = null;
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so the post's
-        // result is handled; the loop stops as soon as the first stored message is no longer
-        // SENDING.
+        // result is handled; the loop stops as soon as the store holds the expected number of
+        // messages and none of them is SENDING.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             lst = new AsGestionSupport(app).getLst_Support();
-            if (lst.get(0).getStatusSupport() != Support.TypeStatusSuport.SENDING) break;
+            if (lst.size() == stored && !IsSending(lst)) break;
         }
-        // Exactly one message is stored, so the send screen must not add a second copy.
-        assertEquals(1, lst.size());
+        // Exactly the expected number of messages is stored, so the send screen must not add a
+        // second copy of its message.
+        assertEquals(stored, lst.size());
         // Moves the looper clock on 3 s so the screen's delayed close runs; isFinishing then
         // confirms it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("goes back after 3 s", screen.isFinishing());
-        return lst.get(0).getStatusSupport();
+        List<Support.TypeStatusSuport> statuses = new ArrayList<>();
+        for (Support support : lst) statuses.add(support.getStatusSupport());
+        return statuses;
+    }
+
+    private static boolean IsSending(List<Support> lst) {
+        for (Support support : lst) {
+            if (support.getStatusSupport() == Support.TypeStatusSuport.SENDING) return true;
+        }
+        return false;
     }
 
     private AppServer StartServer() throws Exception {
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void SendsTwoMessagesFromOneForm() throws Exception {
+        // The form stays open after a send and empties its message field, so a second message can
+        // be written and sent from it; both are stored as SEND and both reach the server.
+        StartServer();
+        OpenForm();
+        assertEquals(Support.TypeStatusSuport.SEND, RunSendScreen(Submit("reader@mail.example", "First question.")));
+        assertEquals("", ((EditText) main.findViewById(R.id.frg_support_message_ed)).getText().toString());
+        List<Support.TypeStatusSuport> statuses = RunSendScreen(Submit("reader@mail.example", "Second question."), 2);
+        for (Support.TypeStatusSuport status : statuses) assertEquals(Support.TypeStatusSuport.SEND, status);
+        List<Map<String, String>> got = server.Received("support");
+        assertEquals(2, got.size());
+        // The order of the posts is not pinned here, only that each message arrived.
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> post : got) messages.add(post.get("message"));
+        assertTrue(messages.contains("First question."));
+        assertTrue(messages.contains("Second question."));
+    }
+
+    @Test
     public void EmptyMessageIsRefused() throws Exception {
         StartServer();
         // An empty message starts no send screen, so Send returns null; the toast gives the
@@ -150,6 +199,35 @@
         assertEquals("", ((EditText) main.findViewById(R.id.frg_support_email_ed)).getText().toString());
         assertEquals(0, new AsGestionSupport(app).getLst_Support().size());
         assertEquals(0, server.Received("support").size());
+    }
+
+    @Test
+    public void CorrectedEmailIsSentAfterRefusal() throws Exception {
+        // A refused address leaves the form open; once the address is corrected the same form sends
+        // the message, and only the corrected post is stored and reaches the server.
+        StartServer();
+        OpenForm();
+        assertNull(Submit("reader.mail.example", "Hello"));
+        assertEquals(0, server.Received("support").size());
+        assertEquals(Support.TypeStatusSuport.SEND, RunSendScreen(Submit("reader@mail.example", "Hello")));
+        List<Map<String, String>> got = server.Received("support");
+        assertEquals(1, got.size());
+        assertEquals("reader@mail.example", got.get(0).get("email"));
+        assertEquals("Hello", got.get(0).get("message"));
+    }
+
+    @Test
+    public void FilledMessageIsSentAfterEmptyRefusal() throws Exception {
+        // An empty message is refused first; the same form then sends once a message is written.
+        StartServer();
+        OpenForm();
+        assertNull(Submit("reader@mail.example", ""));
+        assertEquals(0, server.Received("support").size());
+        assertEquals(Support.TypeStatusSuport.SEND, RunSendScreen(Submit("reader@mail.example", "Hello again.")));
+        List<Map<String, String>> got = server.Received("support");
+        assertEquals(1, got.size());
+        assertEquals("reader@mail.example", got.get(0).get("email"));
+        assertEquals("Hello again.", got.get(0).get("message"));
     }
 
     @Test
